When reading a measuring point category from a sync stream fails partway, the instance is left holding a mix of old and new values. The fields whose keys came before the failure are already overwritten, while the rest keep their earlier content, and the caller only gets an exception. An interrupted sync should not corrupt a category that was fine before. A failed read must leave the category's own fields, including persistDateTime, exactly as they were. A complete read must give the same result as today. Inherited fields may keep being set as they are read.

The read loop takes each key from the stream and, for the ten keys this class owns, assigns the property in the same statement that pulls the value from the reader. An IOException can come out of any step of that loop, and the catch turns it into a GalderelException of type JsonException. By then every property whose key came earlier has already changed. The exception says that the read failed, but the object no longer matches either the state before the call or the state the stream describes.

Take a category with description "Temperature" and tolerancePeriod 5, and a stream that carries the description "Pressure" and then breaks off before the tolerance period of 10 can be read. With the present lines the instance ends up with "Pressure" and 5, a pair that neither side ever had. With the new lines the same input still raises the exception, but the instance keeps "Temperature" and 5. If the stream is intact, both versions end with "Pressure" and 10.

The cause is that reading and assigning are one step, so I separate them. Each branch still reads its value at once, because the reader has to move past it before the next key. What it does with the value is put into a list of pending assignments, and that list runs only after endObject has returned. Any exception raised before that point, whether from a nextString, a nextInt or the closing endObject itself, leaves the loop with the list unused, and none of the ten properties has been touched.

The obvious alternative is ten local variables that start from the current properties and are copied back at the end. I decide against it because it would also write properties whose keys never appeared in the stream. These properties are delegated, and a delegate may well treat a write as a change, even when the value is the same. With pending assignments, a key that is absent leads to no write, just as now. Taking a snapshot and restoring it in the catch has the same drawback, and it would also miss any exception other than the one being caught.

The order of effects among the category fields stays what it is. The assignments run in the order the keys arrived, so if a key occurs twice, the later value still wins. Null strings need no special care: whatever nextString returns is captured and assigned as it is. The cost is one small lambda for each of this class's own keys read and one list per call, which is negligible beside parsing the object.

There is a limit I accept on purpose. Keys this class does not own go to the superclass, which takes the reader and presumably sets its own fields as it goes. Those can still be partly updated after a failure, and solving that belongs in the superclass, for all its subclasses at once. I say so in the comment beside the list so that nobody reads a wider promise into it. It also means inherited fields are now set before the category fields, whatever the key order. I expect nothing in the superclass to look at the category fields while it reads, but that still has to be checked.

Callers need no change. The signature, the exception type and the keys all stay, and a measuring point that builds its category from a categoryId goes through the guid constructor, which this does not affect. The comment at the top of the file describes how readFromStream works, so I add the new guarantee there.

A test should fill a category with known values, feed it a stream that fails after a few keys, and check that the GalderelException arrives and that all ten properties are unchanged. It should repeat this with a failure just before the object closes, since every value has been read by then and only the last step is missing. A complete stream should set every field, and a complete stream without the description should leave the earlier description in place.

@@ -4,7 +4,8 @@
  * and then this class's fields into one flat keyed object. readFromStream hands each key it does
  * not recognise back to the superclass, so both sides share that single object. Key strings come
  * from DTOMeasuringPointCategoryKt, and instances are built empty, from a guid, or from a Parcel
- * through CREATOR.
+ * through CREATOR. readFromStream sets this class's own fields only once the whole object has been
+ * read, so a read that fails partway leaves them as they were.
  */
 package com.galderel.android.entities.dto
 
@@ -47,22 +48,36 @@
         // it was.
         reader?.let {
             try {
+                // Values are read at once but assigned only after the object has been read to its
+                // end, so a failed read never leaves old and new category fields mixed. Fields of
+                // the superclass are not covered, it handles its keys itself.
+                val pendingAssignments = mutableListOf<() -> Unit>()
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val nextTag = reader.nextName()
                     when (nextTag) {
-                        "persistDateTime" -> persistDateTime = reader.readNextDateTime(false)
+                        "persistDateTime" ->
+                            reader.readNextDateTime(false).let { value -> pendingAssignments.add { persistDateTime = value } }
                         // The boolean fields are read under the keys without the is prefix, such
                         // as linearAsset, which are the same keys writeToStream emits.
-                        DTOMeasuringPointCategory_LINEARASSET -> isLinearAsset = reader.nextBoolean()
-                        DTOMeasuringPointCategory_DESCRIPTION -> description = reader.nextString()
-                        DTOMeasuringPointCategory_CREATENOTIFICATIONS -> isCreateNotifications = reader.nextBoolean()
-                        DTOMeasuringPointCategory_CATALOGTYPE -> catalogType = reader.nextString()
-                        DTOMeasuringPointCategory_CATEGORY -> category = reader.nextString()
-                        DTOMeasuringPointCategory_UNIQUENESSPOSITIONNUMBER -> uniquenessPositionNumber = reader.nextString()
-                        DTOMeasuringPointCategory_BUSINESSEVENT -> isBusinessEvent = reader.nextBoolean()
-                        DTOMeasuringPointCategory_MEASUREMENTRANGEEXCEEDMESSAGETYPE -> measurementRangeExceedMessageType = reader.nextString()
-                        DTOMeasuringPointCategory_TOLERANCEPERIOD -> tolerancePeriod = reader.nextInt()
+                        DTOMeasuringPointCategory_LINEARASSET ->
+                            reader.nextBoolean().let { value -> pendingAssignments.add { isLinearAsset = value } }
+                        DTOMeasuringPointCategory_DESCRIPTION ->
+                            reader.nextString().let { value -> pendingAssignments.add { description = value } }
+                        DTOMeasuringPointCategory_CREATENOTIFICATIONS ->
+                            reader.nextBoolean().let { value -> pendingAssignments.add { isCreateNotifications = value } }
+                        DTOMeasuringPointCategory_CATALOGTYPE ->
+                            reader.nextString().let { value -> pendingAssignments.add { catalogType = value } }
+                        DTOMeasuringPointCategory_CATEGORY ->
+                            reader.nextString().let { value -> pendingAssignments.add { category = value } }
+                        DTOMeasuringPointCategory_UNIQUENESSPOSITIONNUMBER ->
+                            reader.nextString().let { value -> pendingAssignments.add { uniquenessPositionNumber = value } }
+                        DTOMeasuringPointCategory_BUSINESSEVENT ->
+                            reader.nextBoolean().let { value -> pendingAssignments.add { isBusinessEvent = value } }
+                        DTOMeasuringPointCategory_MEASUREMENTRANGEEXCEEDMESSAGETYPE ->
+                            reader.nextString().let { value -> pendingAssignments.add { measurementRangeExceedMessageType = value } }
+                        DTOMeasuringPointCategory_TOLERANCEPERIOD ->
+                            reader.nextInt().let { value -> pendingAssignments.add { tolerancePeriod = value } }
                         else -> {
                             // Keys this class does not own go to the superclass first. If the
                             // superclass does not claim a key either, skipValue consumes its
@@ -75,6 +90,8 @@
                     }
                 }
                 reader.endObject()
+                // Runs in stream order, so the last value still wins if a key occurs twice.
+                pendingAssignments.forEach { assign -> assign() }
             } catch (e: IOException) {
                 // I/O failures surface as a GalderelException of type JsonException that carries
                 // the original message and cause.
